Binding a sensor model row in the selection list repeats work that is often unnecessary. Every bind installs a new click listener, loads the sensor image again and formats the title again, even when the recycled row already shows the same image or title. All of this runs on the main thread while the list is being laid out or scrolled.

Rebinding a row should only do work for content that differs, and rows must look as they do now. A tap should select the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

The hot path here is onBindViewHolder together with the holder's bind function. RecyclerView calls them on the main thread whenever a row is laid out with new data or a recycled holder comes back into use. Anything they do unconditionally is paid on every one of those calls, so I want to separate what depends on the item from what does not, and what has changed from what has not.

The click listener does not depend on the item at all, apart from the position it captures. Today onBindViewHolder creates a lambda around position and passes it to holder.itemView.setOnClickListener on every bind. The listener belongs to the row view, which lives as long as its holder, so it can be installed once in onCreateViewHolder. The only obstacle is the captured position, which a listener created before any bind cannot know.

The answer is to ask the holder when the tap happens. holder.adapterPosition gives the row's position in the adapter at that moment, so onItemClick can take the holder instead of a view and a position. The view parameter is not used in onItemClick today, so nothing is lost by dropping it. I use adapterPosition rather than the newer binding-specific property because it exists in every RecyclerView version, and this adapter is attached directly to its list, so the two would mean the same thing.

This changes one thing a user could notice, and I think it is for the better. Suppose a row is bound at position 0 and a new item is then inserted above it without the row being bound again. Under the present code a tap on that row still calls selectSensor(0), which now means the inserted item. With the lookup at tap time, the same tap calls selectSensor(1), which is the row the user touched. The comment in onBindViewHolder warns about the captured position, so it has to go along with the capture.

Reading the position late brings its own edge case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a removed row is still fading out. Passing -1 to selectSensor would be wrong, so onItemClick ignores the tap in that case. Today such a tap sends the old captured position, which may belong to a different item by then, so ignoring it is the safer result.

The second cost is the image. bind calls setImageResource every time, and ImageView does not skip the call when the resource id equals the one it already has; it drops the drawable and resolves it again. The resource cache often softens this, but it is still wasted work for a holder that returns to the same sensor model. I let the holder remember the icon id it last applied and return early when the new id is equal.

The third cost is the title. Each bind makes two getString calls, one for the form factor text and one that formats it into the row title, and then assigns the text, which can trigger another layout pass. The title depends only on the resource id returned by getFormFactorText, so that id is a sufficient key. Different sensor models can share a form factor, so a recycled holder may well need a new image but the same title. That is why I track the two ids separately instead of comparing whole list items.

As an example, take one holder that is bound first to an item with icon id A and form factor id F, and then to another item with icon id B and the same F. At present the two binds make two setImageResource calls, four getString calls and two title assignments. With the remembered ids there are still two setImageResource calls, because A and B differ, but only two getString calls and one title assignment. If the second item had icon A as well, its bind would touch neither view.

The null case needs care, because getFormFactorText may return null and the title then keeps whatever text the view already had. I keep that exactly: when the id is null, neither the title nor the remembered id changes. The remembered id therefore always describes the text that is really in the view. Binding F, then null, then F again leaves the title of F in place throughout, just as it does now. Both remembered ids start as null rather than 0, so the first icon is always applied, whatever its id is.

I considered a map of formatted titles shared through the adapter, which would also help newly created holders. However, such strings would have to be dropped whenever the context's language changes, and that is more machinery than a short list of sensor models deserves. Keeping the ids in the holder ties them to the very views they describe. A limit remains: if the activity handled a language or theme change without being recreated, a rebound row could keep its old text or image. The activity is probably recreated in that case, but this is worth checking in the manifest.

The constructor of SensorModelViewHolder and the signature of bind stay as they are, so any other code that uses the class still compiles. Its comment does need attention. It says that holders keep no reference to the fragment, but the listener on the row view reaches the fragment's viewModel through the adapter, and that is already true today. I will word it so that it speaks of the class and mentions the listener.

Tests should pin down the behaviour rather than the saving alone. Binding one holder to items with different icons and form factors must show the latest values each time, and a null form factor text must leave the title untouched. A tap after an insertion above the row should pass the new position to selectSensor, and a tap on a holder without a position should not call it at all.

@@ -2,7 +2,8 @@
  * Shows the sensor models the user can pick from during the sync flow, with a body text that
  * differs for the first sensor and for later ones. onViewCreated builds the view model, attaches
  * the adapter to the recycler view, then sends the state to showBodyText and the item list to the
- * adapter. Tapping a row passes its position to the view model's selectSensor.
+ * adapter. Tapping a row passes its position at that moment to the view model's selectSensor.
+ * Rebinding a row only touches the views whose content differs from what they already show.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
@@ -98,48 +99,71 @@
                 false
             )
 
-            return SensorModelViewHolder(binding)
+            val holder = SensorModelViewHolder(binding)
+            // Installed once per row view. The holder is asked for its position on each tap, so
+            // binding a row does not need to replace the listener.
+            holder.itemView.setOnClickListener { onItemClick(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SensorModelViewHolder, position: Int) {
-
-            // The position is captured when the row is bound and passed unchanged to selectSensor,
-            // so it must index the same list the view model holds.
-            holder.itemView.setOnClickListener { onItemClick(it, position) }
-
             val sensorModelListItem = getItem(position)
             holder.bind(sensorModelListItem)
         }
 
-        private fun onItemClick(view: View, position: Int) = viewModel.selectSensor(position)
+        /**
+         * The position is passed unchanged to selectSensor, so it must index the same list the
+         * view model holds. A row that is being removed has no position, and its taps are ignored.
+         */
+        private fun onItemClick(holder: SensorModelViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.selectSensor(position)
+            }
+        }
     }
 
     /**
-     * Nested rather than inner, so holders keep no reference to the fragment.
+     * Nested rather than inner, so the class itself holds no reference to the fragment. Only the
+     * click listener that the adapter sets on the row view reaches it.
      */
     class SensorModelViewHolder(private val binding: SensorSelectModelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Resource ids behind the image and title now in the views, or null before the first one
+        // is applied. A recycled row skips the work for an id that has not changed.
+        private var boundIconResId: Int? = null
+        private var boundFormFactorResId: Int? = null
 
         fun bind(
             sensorModelListItem: SensorModelListItem
         ) {
-            binding.root.let { viewBinding ->
+            bindIcon(SensorAssets.getLargeSensorIconResId(sensorModelListItem.sensorModel))
 
-                viewBinding.context.let { context ->
+            // getFormFactorText returns a nullable string resource id. When it is null, the title
+            // is not set and keeps whatever text the view already had.
+            MedicationResourceHelper.getFormFactorText(sensorModelListItem.medicationFormFactor)?.let {
+                bindTitle(it)
+            }
+        }
 
-                    // sensor image
-                    binding.sensorImage.setImageResource(SensorAssets.getLargeSensorIconResId(sensorModelListItem.sensorModel))
+        private fun bindIcon(iconResId: Int) {
+            // setImageResource resolves the drawable again even for the id it already shows.
+            if (iconResId == boundIconResId) return
 
-                    // sensor name text view
-                    MedicationResourceHelper.getFormFactorText(sensorModelListItem.medicationFormFactor)?.let {
-                        // getFormFactorText returns a nullable string resource id. When it is
-                        // null, the title is not set and keeps whatever text the view already had.
-                        binding.title.text = context.getString(
-                            R.string.draraTorSelectSensorModelSensorModelListItemTitle,
-                            context.getString(it)
-                        )
-                    }
-                }
-            }
+            binding.sensorImage.setImageResource(iconResId)
+            boundIconResId = iconResId
+        }
+
+        private fun bindTitle(formFactorResId: Int) {
+            // Models that share a form factor share the title, so it often survives recycling.
+            if (formFactorResId == boundFormFactorResId) return
+
+            val context = binding.root.context
+            binding.title.text = context.getString(
+                R.string.draraTorSelectSensorModelSensorModelListItemTitle,
+                context.getString(formFactorResId)
+            )
+            boundFormFactorResId = formFactorResId
         }
     }
 }
